On the edit screen, unsaved typing is lost whenever the file record is delivered again, even though the text file behind it has not changed. A repeat delivery should leave the user's text and edit history alone. If the file really differs, its contents should still load.

Every delivery of a record is treated as a first load. The observer reads the file, stores the contents through setOriginalText, calls setText on etContent and installs a new EditMemory over the field. The activity registers this observer on operateRecord, and LiveData calls onChanged for each new value, not just the first. If operateRecord is backed by a database query, which is probable but still has to be checked, any write to the record can trigger another call while the user is typing.

Say the file holds "abc" and the user has typed on to "abcd" without saving. A second delivery of the same record puts the field back to "abc" and replaces the EditMemory, so the extra letter and the history held by the previous EditMemory both go. With the new behaviour the path and the contents match what was last loaded, so onChanged returns early and the field keeps "abcd". If the file itself now holds "abcd", the contents differ from the remembered "abc" and the load runs in full as it does today, making "abcd" the original text.

I compare against what this observer itself last loaded, not against getOriginalText or the field. The activity can set its original text elsewhere, and the field differs from the file when there are edits to protect. Ignoring everything after the first delivery would be simpler, but it would miss a file that has really changed. The path belongs in the comparison because isTransPart chooses between two files, and those could hold identical text.

The remembered values are set only after the EditMemory is in place, so a load that throws partway is tried again on the next delivery. Unsaved typing is still replaced when the file's contents or path have changed; that stays as it is. A test should deliver the same record twice with typing in between and check that the text and the EditMemory instance survive, then rewrite the file and check that the new contents appear. The description at the top of the class needs to mention the repeat case too.

@@ -2,7 +2,8 @@
  * Loads the text of a file translation record into the edit screen. When a record arrives, it
  * opens either the translated-text file or the original-text file, depending on isTransPart. It
  * stores the file's contents as the activity's original text and shows them in the content field.
- * It then builds a fresh EditMemory over that field.
+ * It then builds a fresh EditMemory over that field. A record that arrives again for the same file
+ * with the same contents changes nothing, so that unsaved edits are kept.
  */
 package app.ui.callback2;
 
@@ -21,6 +22,9 @@
 
 public final class EditFileRecordObserver implements Observer {
     public final EditTranslateResultActivity activity;
+    // Path and contents of the last completed load; both are null until one has succeeded.
+    private String loadedPath;
+    private String loadedText;
 
     public EditFileRecordObserver(EditTranslateResultActivity editTranslateResultActivity) {
         this.activity = editTranslateResultActivity;
@@ -41,6 +45,11 @@
             String textFilePath = editTranslateResultActivity.isTransPart() ? fileTranslateRecord.getTranslateText() : fileTranslateRecord.getOriginalText();
             String readString = StreamUtils.readString(new FileInputStream(textFilePath));
             Intrinsics.checkNotNullExpressionValue(readString, "toString(FileInputStream(textFilePath))");
+            // The record can be delivered again while the user is typing. If the file is still the
+            // one already loaded, reloading it would only throw away the edits and their history.
+            if (textFilePath.equals(this.loadedPath) && readString.equals(this.loadedText)) {
+                return;
+            }
             // The original text must be stored before setText, because the next line reads it back
             // through getOriginalText.
             editTranslateResultActivity.setOriginalText(readString);
@@ -50,6 +59,9 @@
             // EditMemory is created only after the field holds the loaded text, so it starts from
             // that content.
             editTranslateResultActivity.setEditMemory(new EditMemory(etContent));
+            // Remembered last, so that a load that failed partway is tried again next time.
+            this.loadedPath = textFilePath;
+            this.loadedText = readString;
         } catch (Exception e) {
             e.printStackTrace();
         }
